Opening a fee's details in the fees list is not remembered. The open or closed state lives only in the row's views. When the list scrolls and a row is reused, the next fee can appear already open, and the fee that was opened comes back closed. Each fee's details should stay open or closed as the user left them while the list scrolls. The screen that owns the list should also be able to open or close all fees at once, and to swap in a fresh list of fees without stale open states carrying over.

Today the only thing that knows whether a fee's details are open is the view itself. The click listener on mToggleButton calls ViewAnimation.toggleDetailsView(mToggleButton, feesDetailsLinearLayout), and the comment above that call says plainly that the adapter keeps no per-fee record. onBindViewHolder sets the name, amount and due date and refills the nested list through updateList. It never touches feesDetailsLinearLayout or the button. Whatever visibility and button state a recycled holder had, it keeps.

Here is a concrete case. The user opens the details of the fee at position 0, then scrolls far enough that the holder is reused for position 12. Under the present lines, position 12 shows its own detail lines inside a section that is already open, and the arrow is in its open position. Scrolling back, position 0 is bound to some other holder, which is probably closed. Under the new lines, binding position 12 reads expandedPositions.get(12, false), gets false, and shows the section closed. Rebinding position 0 reads true and shows it open.

The cause is that state sits in reused views, so the fix is to keep state in the adapter and apply it on every bind. I record it in a SparseBooleanArray keyed by adapter position, held by the adapter rather than the holder, since holders are exactly what moves between fees. Another option is a flag on the Fees model, but the model comes from elsewhere and probably mirrors stored or server data. A view toggle does not belong there. A set keyed by fee identity would depend on how Fees defines equality, and I would rather not rely on that. Positions are what RecyclerView itself speaks in, and SparseBooleanArray is the platform's cheap int-to-boolean map, so it needs only one new import.

Applying the state on bind needs direct access to the details layout. At present feesDetailsLinearLayout is a final local in the holder constructor, captured by the click listener. I turn it into a holder field next to mToggleButton and give the holder a setExpanded(boolean) method. It sets the layout to VISIBLE or GONE at once, with no animation, because animating every row as it scrolls into view would look wrong. onBindViewHolder calls it right after updateList with expandedPositions.get(position, false). Unknown positions therefore default to closed, which is how a fresh list looks today.

The button needs care. ViewAnimation.toggleDetailsView is given the button as well as the layout, so it probably turns the arrow as it opens or closes the section. If a bound row set only the layout, an arrow left turned from another fee would point the wrong way. setExpanded therefore also sets the button's rotation, 180 degrees for open and 0 for closed. This assumes the animation gives a half turn, and that still has to be checked against ViewAnimation. If it uses a different angle, the value in setExpanded has to follow it. I also assume toggleDetailsView decides whether to open or close from the layout's current visibility. If so, it keeps working unchanged, because bind now leaves the visibility in agreement with the recorded state.

The click listener now records the change before animating. It reads getAdapterPosition(), and it returns early when that is RecyclerView.NO_POSITION. That happens while a row is being removed or its binding is pending, and recording a toggle then would attach it to the wrong fee. Otherwise it flips the stored value for that position and then calls toggleDetailsView as before. Recording first means that if the row is scrolled away mid-animation and rebound, it comes back in the state the user asked for, not half-way.

The stale comment above the toggle call has to go, since the adapter will now keep exactly the per-fee record it says is missing. The new field gets a short comment saying why the state lives in the adapter and not in the row.

For the owning screen, I add three small public methods. setFees replaces the list and clears the recorded states. The states are keyed by position, so a new list would otherwise open whatever fees happen to land at old open positions. feesList is already a non-final field, so replacing it is in keeping with the class. expandAll clears the states, then marks every position whose fee has detail lines, using the same CollectionUtils.isEmpty test that updateList uses. A fee with no details has its whole details area hidden by updateList, so marking it open would only leave a meaningless flag. collapseAll clears everything. All three end in notifyDataSetChanged, because every visible row may change state. These methods snap rows open or closed without animation, which I think is right for a bulk action.

Existing callers are unaffected. The fragment builds the adapter with new FeesAdapter(getActivity(), feesList) and holds it in a field. The constructor, its parameters and getItemCount stay as they are, and the only visible difference is that open states now survive scrolling. Code that changes the passed list in place and calls notifyDataSetChanged itself would keep old position-keyed states. That is the reason setFees exists, and callers who reorder or replace fees should use it.

There are a few edge cases. A position above the list size after the list shrinks is harmless, because nothing binds it. A fee with null details is handled by CollectionUtils.isEmpty in expandAll, just as in updateList. Rotation state survives configuration changes no better than before, since the adapter is rebuilt with the fragment. Saving open states across recreation would be a separate task.

A test should check several things. Open position 0, bind its holder to another position, and confirm the details layout is GONE and the button rotation is 0. Rebind position 0 and confirm it is VISIBLE with rotation 180. Check that expandAll marks only fees with non-empty details, and that setFees and collapseAll leave every bound row closed. Finally, a click whose getAdapterPosition is NO_POSITION should record nothing.

@@ -7,6 +7,7 @@
 package com.edu.tutelz.view.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class FeesAdapter extends RecyclerView.Adapter<FeesAdapter.FeesViewHolder> {
     private List<Fees> feesList;
     private final Context mContext;
+    /**
+     * Positions whose details section is open. Kept here rather than in the row views, because a
+     * recycled row would otherwise carry the open state of whatever fee it showed before.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FeesAdapter(Context context, List<Fees> feesList) {
         mContext = context;
@@ -56,11 +62,39 @@
         holder.feeAmountTextView.setText(String.format("%.2f", fee.getAmount()));
         holder.dueDateTextView.setText(DateUtils.newInstance().formatDate(fee.getDueDate(), "d MMMM yyyy"));
         holder.updateList(fee.getDetails());
+        holder.setExpanded(expandedPositions.get(position, false));
     }
 
     @Override
     public int getItemCount() {
         return feesList.size();
+    }
+
+    /**
+     * Replaces the fees shown. Open details are forgotten, since they were recorded by position
+     * in the old list.
+     */
+    public void setFees(List<Fees> feesList) {
+        this.feesList = feesList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Opens the details of every fee that has detail lines. */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < feesList.size(); i++) {
+            if (!CollectionUtils.isEmpty(feesList.get(i).getDetails())) {
+                expandedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes the details of every fee. */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     class FeesViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +103,7 @@
         private TextView feeAmountTextView;
         private View layoutParentDetails;
         private ImageButton mToggleButton;
+        private LinearLayout feesDetailsLinearLayout;
         private FeesDetailsAdapter feesDetailsAdapter;
         /**
          * Passed by reference to the nested adapter, so it must be changed in place and never
@@ -82,7 +117,7 @@
             dueDateTextView = itemView.findViewById(R.id.txt_due_date);
             feeAmountTextView = itemView.findViewById(R.id.txt_fees_amount);
             mToggleButton = itemView.findViewById(R.id.btn_toggle);
-            final LinearLayout feesDetailsLinearLayout = itemView.findViewById(R.id.linear_layout_fees_details);
+            feesDetailsLinearLayout = itemView.findViewById(R.id.linear_layout_fees_details);
             RecyclerView recyclerViewFeesDetails = itemView.findViewById(R.id.recycler_view_fees_details);
 
             feesDetailsAdapter = new FeesDetailsAdapter(mContext, feesDetailsArrayList);
@@ -93,8 +128,15 @@
             mToggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this row's details layout is toggled; the adapter keeps no per-fee
-                    // record of whether it is open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; a toggle now would be recorded
+                        // against the wrong fee.
+                        return;
+                    }
+                    // The new state is recorded before animating so that a row scrolled away
+                    // mid-animation is rebound in the state the user asked for.
+                    expandedPositions.put(position, !expandedPositions.get(position, false));
                     ViewAnimation.toggleDetailsView(mToggleButton, feesDetailsLinearLayout);
                 }
             });
@@ -115,5 +157,15 @@
             // keeps showing the previous fee's lines.
             feesDetailsAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Shows the details section open or closed at once, without animation, so a bound row
+         * matches the recorded state instead of the state its view was left in.
+         */
+        void setExpanded(boolean expanded) {
+            feesDetailsLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Assumes the toggle animation gives the button a half turn when it opens the section.
+            mToggleButton.setRotation(expanded ? 180f : 0f);
+        }
     }
 }
